PerfLog only gives a correct measurement when timed actions close in exactly the reverse order of their start. All threads share one stack, so two differently named actions that overlap make each stop discard the other's sample, and neither gets a duration. One start that never reaches its stop spoils the enclosing action in the same way. A stop should be timed against the latest open start of its own name, whatever else was started in between. A stop with no open start of its name should behave as it does today. Otherwise the figures are unreliable whenever work overlaps.

The stop method takes whatever sample lies on top of the registry's stack and only afterwards checks whether its name is the one being stopped. The comment in start admits the consequence: one stack serves every thread, so pairs must nest and close innermost first. Callers on different threads cannot promise that to each other. When the name differs, the popped sample is gone and no time difference is computed, so a single out-of-order stop costs two measurements: its own and that of the sample it removed.

Take two threads. The first starts "A" at 1000 ns, the second starts "B" at 1200, then "A" is stopped at 1500 and "B" at 1900. Under the present lines stop("A") removes the "B" sample, the comparison fails, and "A" gets no duration. Then stop("B") removes the "A" sample and fails likewise. With the lookup by name, stop("A") finds its sample beneath "B" and gets 500, and stop("B") gets 700. Nothing about the calls themselves was wrong, so losing both values is a defect here rather than in the callers.

The same weakness bites on a single thread. Suppose "X" starts at 100, an inner "A" starts at 200 and leaves through an exception before its stop, and "X" is stopped at 900. Today that stop pops the "A" sample and "X" is not timed, while the "X" sample stays behind on the stack. Searching by name, "X" gets its 800 and the abandoned "A" is what remains. That is a better leftover, because it no longer stands in the way of any stop with another name.

I search from the top downwards, so the newest open start with the name wins. For properly nested calls this picks the same sample as now, including recursion under one name, since the matching sample is then on top and the loop ends at its first step. It also means a stale sample from an aborted run is passed over as soon as the same name is started again.

The obvious alternative is a separate stack per thread. It would also untangle two threads timing the same name, but a start on one thread and a stop on another, which can work today, would never pair up. It would also move the open samples out of the registry, where other code probably expects them; that would have to be checked first. Searching the existing stack keeps the data where it is and leaves the calling side untouched, so I prefer it.

The price is a limit I want written down. If "A" starts at 0 and again at 10 on another thread, and the stops come at 20 and 30, the first stop yields 10 and the second 30, where each action really took 20. The sum is right but the single values are not. That is also what the present code gives, since both samples carry the same name, so nothing gets worse. The documentation on start should say which start a stop belongs to, and the old rule about strict nesting has to go because it would no longer be true.

For a stop whose name is not open at all, I keep removing the top sample. Leaving the stack alone is tempting, since a stray stop can still throw away an unrelated sample. But a pair whose two names differ by mistake would then leave one more sample behind on every call, and the stack would grow for as long as the program runs. As it is, each stop on a non-empty stack takes out exactly one sample, both before and after, so the stack is never longer than it would be today. No duration is computed for such a stop either way.

Two details follow from the search. The end time should be read before it begins, otherwise walking past leftover samples would be counted as part of the action. And the comparison should start from the name passed to stop: with a search, a sample whose own name is null would otherwise throw on every stop that passes it, rather than once. A null passed to stop now throws if it meets a sample, which I accept as a caller's mistake. There is also a small new risk: a stray stop can now reach an old abandoned sample of its name deep in the stack and report a very long duration, where before that needed the sample to be on top.

A test should pin down the overlapping "A" and "B" case with both durations taken, the abandoned inner start with the outer action still timed, and plain nesting under one name matching the newest start first. It should also check that a stop with an unknown name takes the top sample off and yields no duration. Since the clock is read directly, the test can only check that durations are present and plausible, not exact values.

@@ -4,6 +4,9 @@
  * A simple utility class to help with performance logging.
  * Call start and stop to measure needed time for a specific action.
  * The measured data is collected in the {@link PerfRegistry}.
+ * <p>
+ * Timed actions with different names may overlap in any order, for example when they run on
+ * different threads. A stop is always paired with a start of the same name.
  */
 public final class PerfLog {
 
@@ -12,7 +15,10 @@
 	 */
 	private static boolean enabled = (System.getProperty("diax_perflog") != null);
 
-	/** Call before the timed action */
+	/**
+	 * Call before the timed action. If the same name is started again before it was stopped,
+	 * the next stop belongs to the latest start.
+	 */
 	public static void start(String name) {
 		if (enabled) {
 			PerfRegistry registry = PerfRegistry.getInstance();
@@ -22,8 +28,8 @@
 				PerfRegistry.Sample sample = new PerfRegistry.Sample();
 				sample.name = name;
 				sample.startNanos = now;
-				// One stack is shared by all threads, so start/stop pairs must nest and close
-				// innermost first.
+				// One stack is shared by all threads, so the sample is not necessarily on top
+				// when its stop arrives; stop looks it up by name.
 				registry.stack.add(sample);
 			} finally {
 				registry.lock.unlock();
@@ -31,8 +37,25 @@
 		}
 	}
 
-	/** Call after the timed action. If performance logging was never enabled,
-	  * this method call are ignored. */
+	/**
+	 * Finds the most recently started sample with the given name that is still open.
+	 * The caller must hold the registry lock.
+	 *
+	 * @return the position in the stack, or -1 if no sample with this name is open
+	 */
+	private static int findOpenSample(PerfRegistry registry, String name) {
+		for (int i = registry.stack.size() - 1; i >= 0; i--) {
+			PerfRegistry.Sample sample = registry.stack.get(i);
+			if (sample != null && name.equals(sample.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Call after the timed action. The time is measured from the latest open start with the
+	  * same name; without such a start the name is only marked as unmatched.
+	  * If performance logging was never enabled, calls to this method are ignored. */
 	public static void stop(String name) {
 		if (enabled) {
 			PerfRegistry registry = PerfRegistry.getInstance();
@@ -47,11 +70,17 @@
 				}
 
 				if (registry.stack.size() > 0) {
-					// The top sample is popped even when its name differs, so a mismatched stop
-					// discards it.
-					PerfRegistry.Sample sample = registry.stack.remove(registry.stack.size() - 1);
-					if (sample != null && sample.name.equals(name)) {
-						long now = System.nanoTime();
+					// Read before the search, so that searching does not count as measured time.
+					long now = System.nanoTime();
+					int index = findOpenSample(registry, name);
+					boolean found = index >= 0;
+					if (!found) {
+						// Without an open start of this name the top sample is discarded, so that
+						// pairs with differing names do not pile up on the stack.
+						index = registry.stack.size() - 1;
+					}
+					PerfRegistry.Sample sample = registry.stack.remove(index);
+					if (found) {
 						if (now - sample.startNanos >= 0) {
 							long diff = now - sample.startNanos;
 
